In the job list, a recycled row keeps the previous job's salary color when the new job gives none. A job whose salary color text cannot be parsed crashes the whole list. Rows without a usable color should show the layout's normal salary color.

Today `convert` changes the salary color only when `getMinor_color()` is non-empty, and then passes the text straight to `Color.parseColor`. The comment admits both weaknesses. When no color is given, `tvSalary` keeps whatever color the reused view already had. Any text that `Color.parseColor` rejects throws `IllegalArgumentException` out of the bind. Since rows are recycled, the first problem shows up as wrong colors while scrolling, and the second brings the list down over one bad field from the server.

The fix needs a known color to go back to. I don't want to hard-code a color resource, because I don't know which one the layout uses for the salary. Copying a value into code would also drift from the layout. Instead I read `tvSalary.getTextColors()` once from a freshly inflated binding in `onCreateViewBinding`. At that point it is the layout's own `ColorStateList`, untouched by any bind, so I keep it in a field. The binder is shared by all rows of one adapter, and every row inflates the same layout, so one field is enough. `convert` then always sets this default first. It overrides the default only when the text parses, and a parse failure is caught and leaves the default in place. This needs an import of `ColorStateList`. The comment above the salary block has to change, because it currently describes the old stale-color behaviour.

`onCreateViewBinding` always runs before a holder's first `convert`, so the field is set before it is read. The home screen and the job screen each build their own binder with a different background resource. Each one captures the default from its own inflation, which is the same layout either way. Nothing else in the row depends on the salary color.

Suppose a row first shows a job with "#FF5A00" and is then reused for a job with an empty color. Today it stays orange; afterwards it shows the layout default. A job with "abc" currently throws and crashes; afterwards it binds with the default color. A test should pin down both cases, plus a valid color still being applied.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,13 +43,22 @@
      */
     private int bgColor;
 
+    /**
+     * The salary text color from the layout, restored when an item gives no usable color.
+     */
+    private ColorStateList defaultSalaryColor;
+
     public JobBinder(int bgColor) {
         this.bgColor = bgColor;
     }
 
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return ItemPositionBinding.inflate(layoutInflater, parent, false);
+        ItemPositionBinding binding = ItemPositionBinding.inflate(layoutInflater, parent, false);
+        if (defaultSalaryColor == null) {
+            defaultSalaryColor = binding.tvSalary.getTextColors();
+        }
+        return binding;
     }
 
     @Override
@@ -58,10 +68,15 @@
         //背景色
         dataBinding.cslPosition.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         //薪资字体颜色
+        // An item without a color, or with one Color.parseColor cannot parse, gets the layout's
+        // default salary color, so a reused view never keeps the previous item's color.
+        dataBinding.tvSalary.setTextColor(defaultSalaryColor);
         if (!TextUtils.isEmpty(data.getMinor_color())) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. When no
-            // color is given, the salary keeps the color the reused view already had.
-            dataBinding.tvSalary.setTextColor(Color.parseColor(data.getMinor_color()));
+            try {
+                dataBinding.tvSalary.setTextColor(Color.parseColor(data.getMinor_color()));
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析时保留默认颜色
+            }
         }
         // new 标签 / 兼职标签
         boolean d_NewFlag = data.isNewly();
